The interceptor test spells out eleven assertion calls that each repeat the storage, the startup context, the interceptor package prefix, the method name and the parameter-type array. Only the key, the check class and the interceptor's simple name actually vary. That noise makes it hard to see which interceptor gets which key. It also makes it easy to pair an `intercept` method with the wrong parameter array when a new kind is added. The test should read as one short line per interceptor and variant, and still check exactly the same methods, keys and check classes in the same order.

The test runs two deployment steps on a fresh `StartupContext` and reads the `SecurityCheckStorage` from `SecurityCheckRecorder`. It then calls `assertCheck` eleven times. Every call passes `storage` and `context` first. The class name is built as `INTERCEPTORS` or `STANDARD` plus a simple name. The method is always either `"intercept"` with `CONTEXT` or `"<init>"` with `NONE`. Two facts are meant to go together: an `intercept` method takes one `InvocationContext`, and a constructor takes nothing. Today that pairing holds only because every line repeats it by hand. Nothing in the structure enforces it, and the eleven lines are too wide to compare at a glance.

The duplication falls into two shapes. One is the plain interceptor under `INTERCEPTORS`, which is checked for both its `intercept` method and its constructor, each with its own key. The other is the nested class under `STANDARD`, which is checked only for its constructor. I want one helper for each shape. `assertInterceptor` takes the check class, the simple name, the intercept key and the constructor key, and asserts `intercept`/`CONTEXT` followed by `<init>`/`NONE` on `INTERCEPTORS + simpleName`. `assertStandardInterceptor` takes the check class, the simple name and one key, and asserts `<init>`/`NONE` on `STANDARD + simpleName`. With these, the method-name and parameter pairing is written once in each helper.

To drop the repeated `storage, context` arguments, I turn them into instance fields. The test method assigns `context` before the deployment steps run and `storage` right after. JUnit creates a new test instance for each test method, so the fields never carry state between tests, and the one test sets them before any helper reads them. `assertCheck` then becomes an instance method and loses its first two parameters. Its body stays the same: it builds the `MethodDescription`, asserts identity against `context.getValue(key)`, and asserts the instance type, with the same `where` label. I considered a single helper that covers all three methods of a kind, but DenyAll is checked without a `STANDARD` constructor. Folding it in would need a nullable key or an overload. Two small helpers avoid that.

The order of assertions matters only for which failure appears first, but I keep it anyway. For each kind, the intercept method comes first, then the constructor, then the standard constructor, and the kinds run PermitAll, Authenticated, DenyAll, RolesAllowed as today. Take the first line as an example. Under the present code it asks the storage for the description `io.quarkus.security.runtime.interceptor.PermitAllInterceptor`, `intercept`, `[jakarta.interceptor.InvocationContext]`, and compares the result with `context.getValue("proxykey130")`. Under the new code, `assertInterceptor(PermitAllCheck.class, "PermitAllInterceptor", "proxykey130", "proxykey129")` builds exactly that description and key first. It then builds `PermitAllInterceptor`, `<init>`, `[]` against `"proxykey129"`, which was the present second line.

RolesAllowed is the edge case. All three of its methods use `proxykey136`, so the same key goes into both arguments of `assertInterceptor` and into `assertStandardInterceptor`. That keeps the stricter check that all three get the very same instance. The existing comment about that shared key stays true, and I leave it in place above those two calls. I also add a short comment above the block explaining what each helper covers, so a reader does not have to look down at the helper bodies to know that one call means two methods.

The comment on `INTERCEPTORS` and `STANDARD` stays accurate: one is still a package prefix, and the other still ends in `$` for a nested class. The comment on `CONTEXT` and `NONE` also still holds. A short doc comment on the new fields explains why they exist. No imports change, because the helpers use only types the file already imports.

No check is loosened. The same eleven method descriptions are asserted, with the same keys, the same expected classes, `assertSame` for identity and `assertInstanceOf` for the kind. The failure messages still read `className.methodName`, for example `io.quarkus.resteasy.runtime.StandardSecurityCheckInterceptor$PermitAllInterceptor.<init>`.

Once this is in place, adding another kind is one line per variant. Each line names only the parts that actually differ, so a wrong key or a mismatched check class stands out when the lines are read side by side.

@@ -36,32 +36,47 @@
     private static final String[] CONTEXT = { "jakarta.interceptor.InvocationContext" };
     private static final String[] NONE = {};
 
+    /**
+     * Set once the deployment steps have run, so the assertion helpers need not take them.
+     */
+    private StartupContext context;
+    private SecurityCheckStorage storage;
+
     @Test
     void eachInterceptorMethodGetsTheCheckOfItsKind() {
-        StartupContext context = new StartupContext();
+        context = new StartupContext();
         // Both steps run in this order on the same context. The storage is then read from
         // SecurityCheckRecorder rather than from the context.
         new SecurityProcessor$gatherSecurityChecks1990045425().deploy(context);
         new SecurityProcessor$createSecurityCheckStorage1282948564().deploy(context);
-        SecurityCheckStorage storage = SecurityCheckRecorder.getStorage();
+        storage = SecurityCheckRecorder.getStorage();
 
-        assertCheck(storage, context, "proxykey130", PermitAllCheck.class, INTERCEPTORS + "PermitAllInterceptor", "intercept", CONTEXT);
-        assertCheck(storage, context, "proxykey129", PermitAllCheck.class, INTERCEPTORS + "PermitAllInterceptor", "<init>", NONE);
-        assertCheck(storage, context, "proxykey128", PermitAllCheck.class, STANDARD + "PermitAllInterceptor", "<init>", NONE);
-        assertCheck(storage, context, "proxykey133", AuthenticatedCheck.class, INTERCEPTORS + "AuthenticatedInterceptor", "intercept", CONTEXT);
-        assertCheck(storage, context, "proxykey132", AuthenticatedCheck.class, INTERCEPTORS + "AuthenticatedInterceptor", "<init>", NONE);
-        assertCheck(storage, context, "proxykey131", AuthenticatedCheck.class, STANDARD + "AuthenticatedInterceptor", "<init>", NONE);
-        assertCheck(storage, context, "proxykey135", DenyAllCheck.class, INTERCEPTORS + "DenyAllInterceptor", "intercept", CONTEXT);
-        assertCheck(storage, context, "proxykey134", DenyAllCheck.class, INTERCEPTORS + "DenyAllInterceptor", "<init>", NONE);
+        // assertInterceptor covers the intercept method and the constructor of the interceptor,
+        // assertStandardInterceptor the constructor of the nested class in STANDARD.
+        assertInterceptor(PermitAllCheck.class, "PermitAllInterceptor", "proxykey130", "proxykey129");
+        assertStandardInterceptor(PermitAllCheck.class, "PermitAllInterceptor", "proxykey128");
+        assertInterceptor(AuthenticatedCheck.class, "AuthenticatedInterceptor", "proxykey133", "proxykey132");
+        assertStandardInterceptor(AuthenticatedCheck.class, "AuthenticatedInterceptor", "proxykey131");
+        assertInterceptor(DenyAllCheck.class, "DenyAllInterceptor", "proxykey135", "proxykey134");
         // The three RolesAllowed methods share one key, so assertSame requires all of them to get
         // the very same check instance; the other kinds use a separate key for each method.
-        assertCheck(storage, context, "proxykey136", RolesAllowedCheck.class, INTERCEPTORS + "RolesAllowedInterceptor", "intercept", CONTEXT);
-        assertCheck(storage, context, "proxykey136", RolesAllowedCheck.class, INTERCEPTORS + "RolesAllowedInterceptor", "<init>", NONE);
-        assertCheck(storage, context, "proxykey136", RolesAllowedCheck.class, STANDARD + "RolesAllowedInterceptor", "<init>", NONE);
+        assertInterceptor(RolesAllowedCheck.class, "RolesAllowedInterceptor", "proxykey136", "proxykey136");
+        assertStandardInterceptor(RolesAllowedCheck.class, "RolesAllowedInterceptor", "proxykey136");
     }
 
-    private static void assertCheck(SecurityCheckStorage storage, StartupContext context, String key,
-            Class<? extends SecurityCheck> kind, String className, String methodName, String[] parameterTypes) {
+    private void assertInterceptor(Class<? extends SecurityCheck> kind, String simpleName, String interceptKey,
+            String constructorKey) {
+        assertCheck(interceptKey, kind, INTERCEPTORS + simpleName, "intercept", CONTEXT);
+        assertCheck(constructorKey, kind, INTERCEPTORS + simpleName, "<init>", NONE);
+    }
+
+    private void assertStandardInterceptor(Class<? extends SecurityCheck> kind, String simpleName,
+            String constructorKey) {
+        assertCheck(constructorKey, kind, STANDARD + simpleName, "<init>", NONE);
+    }
+
+    private void assertCheck(String key, Class<? extends SecurityCheck> kind, String className, String methodName,
+            String[] parameterTypes) {
         // A method is identified by class name, method name and parameter types together, and
         // where labels each failure message.
         SecurityCheck check = storage.getSecurityCheck(new MethodDescription(className, methodName, parameterTypes));
